When this variety screen is left with the device's back key or back gesture, the caller gets no answer. Only the back image in the title bar hands back the goods id the screen was opened with, together with result code -1. The system back path just closes the activity, so the calling screen loses the goods id and has to treat the visit as cancelled. Both ways of leaving should give the caller the same result. Fragments pushed onto this activity should still be popped first, as they are today.

Today the only way out of this activity that reports anything is `onViewClicked`, which the ButterKnife binding on `R.id.image_back` drives. Another listener class in the program also calls `activity.onViewClicked()`. It builds a fresh `Intent`, puts `goodsId` under `"goods_id"`, calls `setResult(-1, intent)` and finishes. `goodsId` comes straight from the launching intent in `initView`, so this path returns the same id the caller sent in.

The system back key goes through none of this. The activity overrides `onCreateFragmentAnimator` and returns a `DefaultHorizontalAnimator`, so `BaseActivity` probably sits on the Fragmentation support activity. In that library the hardware back key is routed to `onBackPressedSupport`. Its default pops a fragment when more than one is on the back stack and otherwise finishes the activity, and this class does not override it. No `setResult` runs on that path, so the caller most likely receives the platform default, a cancel with no data. A user who opens the screen and backs out with a gesture produces a different result from one who taps the arrow. That gap is what I want to close.

Take an example. The screen is opened with `goods_id` "12". The back image yields result -1 with `goods_id` "12". The back key yields, as far as I can tell, result 0 and a null intent, so the caller cannot tell which goods it was looking at. With the new lines both paths yield -1 with "12". If the screen is opened without `goods_id`, `initView` skips the description and the presenter call. The back image then returns -1 with a null `goods_id` extra, and after this work the back key returns exactly that as well. I copy the image's behaviour and make no new rules about empty ids.

To share the behaviour I move the body of `onViewClicked` into one private method that builds the result intent and finishes. `onViewClicked` keeps its name, its `@OnClick` annotation and its public signature, and now just delegates. The existing comment about returning the id unchanged with -1 rather than a cancel moves with the code it describes, so it stays true. Keeping `onViewClicked` public and unchanged matters because the other listener class calls it directly.

For the back key I override `onBackPressedSupport` rather than `onBackPressed`. In Fragmentation the platform `onBackPressed` is declared final on the support activity and forwards to the delegate, so overriding it would probably not compile. Even if it did, it would bypass the delegate's handling of fragments and back-press dispatch. `onBackPressedSupport` is the hook the library expects subclasses to use. It belongs to the same API as `onCreateFragmentAnimator`, which this class already overrides. Whether `BaseActivity` declares it in exactly that form still needs checking when building, but it is the documented extension point.

The override first checks `getSupportFragmentManager().getBackStackEntryCount() > 1`. This mirrors the library's own default: a back press inside a pushed fragment should pop that fragment, not close the whole selection screen. In that case it defers to `super.onBackPressedSupport()` and returns. Only when the activity itself is about to close does it call the shared finishing method. This activity does not appear to push fragments now, since its content is a `TagFlowLayout` fed by `showVarieties`. Still, the guard keeps today's behaviour for any that get added and costs nothing.

I considered `onDestroy` or `finish()` overrides that set the result whatever triggered the close. That is too broad. It would also fire for closes the varieties click listener might trigger, and that listener probably sets its own result before finishing. Overwriting its result with the plain goods id would break the actual selection. Hooking only the two back paths leaves every other exit exactly as it is.

Other things stay as they are. The result code stays the literal -1, as in the existing call, rather than a named constant. The extra key stays `"goods_id"`, because the caller reads that name. `initView`, `showVarieties`, `showGoodsTypes` and `showSearchResult` are untouched, and so is the order of `setResult` before `finish` within the shared method. The file's header comment ends by saying that the back image finishes with result code -1. I extend it to say the system back key now does the same and carries the goods_id, so the header does not understate the behaviour.

One edge case is a double trigger: a fast tap on the arrow followed by the back key. After the first `finish()` the activity is finishing, and a second call would only repeat the same result with the same id, so it does no harm. Another is `goodsId` being null. `putExtra` with a null string is legal and the caller already handles it from the arrow path.

A test should launch the activity with `goods_id` "12", send a back press with no fragments on the stack, and assert result code -1 and extra "12". It should repeat the check through the image click to show both paths match. It should also launch without `goods_id` and assert -1 with a null extra on back. If fragments are ever pushed, a further case should assert that one back press with two entries on the stack pops a fragment and leaves the activity running with no result set yet.

@@ -2,8 +2,9 @@
  * Shows a tag list of varieties for a goods type and returns to its caller with the goods_id it
  * was opened with. initView reads top_desc, isChild and goods_id from the intent. Only when
  * goods_id is non-empty does it show the description and ask the presenter to load goods types for
- * that id. showVarieties builds the tag adapter and click listener from one list, and the back
- * image finishes with result code -1.
+ * that id. showVarieties builds the tag adapter and click listener from one list. Both the back
+ * image and the system back key finish with result code -1 and hand the goods_id back, so the
+ * caller gets the same answer whichever way the screen is left.
  */
 package com.melletix.baseui.ui.mine.authen.select;
 
@@ -55,6 +56,21 @@
 
   @OnClick({R.id.image_back})
   public void onViewClicked() {
+    finishWithGoodsId();
+  }
+
+  @Override
+  public void onBackPressedSupport() {
+    // Fragments pushed on this activity still pop first; only leaving the screen itself returns
+    // the goods_id, so the caller sees the same result as with the back image.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+      super.onBackPressedSupport();
+      return;
+    }
+    finishWithGoodsId();
+  }
+
+  private void finishWithGoodsId() {
     Intent intent = new Intent();
     // Returns the id received in the extra unchanged, with result code -1 rather than a cancel.
     intent.putExtra("goods_id", goodsId);
